Dealer mixes two naming styles for its fields. Half are lowerCamelCase and assigned through `this.`; the others (CallCenterNumber, Vendorsite, Image, GoogleMapLat, GoogleMapLng, VendorBizMode) are capitalised like types and assigned bare. The fields are also declared in a different order from the accessors that expose them. The name-only constructor takes a capitalised parameter too.

Make the class read uniformly. Use one field naming convention and one setter style, and declare fields in the order their accessors appear. Keep every public method name and behaviour exactly as it is.

Dealer is a plain holder. Each field starts as an empty string and has a getter and a setter that store whatever they receive. Five fields follow the usual Java convention: vendorID, vendorName, vendorFullName, vendorTel and vendorSaleAddr are lowerCamelCase, and their setters write `this.vendorTel = vendorTel`. The other six are declared with a leading capital: CallCenterNumber, Vendorsite, Image, GoogleMapLat, GoogleMapLng and VendorBizMode. Their setters write `Image = image` with no qualifier. vcl_VendorPrice is a third style again, but its setter already uses `this.`, so only its position is out of line.

Nothing is broken at runtime. The inconsistency is still a real cost. Reading `Image = image;` in isolation, a field looks like a type, which misleads the eye. Any new field added to this class has no clear convention to copy. The constructor that takes only the full name carries the same habit: its parameter is `FullName`, and it assigns `vendorFullName = FullName` without `this.`.

The second awkwardness is ordering. The fields run vendorID, vendorName, vendorFullName, vendorTel, vendorSaleAddr, CallCenterNumber, Vendorsite, Image, vcl_VendorPrice, GoogleMapLat, GoogleMapLng, VendorBizMode. The accessors start with the price, image, latitude and longitude, and only then return to vendorID. A reader matching a getter to its field has to jump around.

I could reorder the accessors instead of the fields. That means moving four getter/setter pairs, about thirty lines, to the other end of the class. Reordering the declaration block is much smaller and leaves every method where it is. The field block is already short and gathered in one place. I put the fields in accessor order: vcl_VendorPrice, image, googleMapLat, googleMapLng, vendorID, vendorName, vendorFullName, vendorTel, vendorSaleAddr, callCenterNumber, vendorsite, vendorBizMode. The two doc comments go with their fields: the one on the price and the one on the coordinate pair, which stays directly above googleMapLat. Initialisation order does not matter here, because every initialiser is the same constant empty string with no dependency between fields.

For the renamed fields I take the lowerCamelCase form that the setter parameters already use: callCenterNumber, vendorsite, image, googleMapLat, googleMapLng, vendorBizMode. I keep `vendorsite` with a lower-case s rather than vendorSite, so the field matches the existing getVendorsite/setVendorsite pair and the parameter name exactly. vcl_VendorPrice keeps its name. Renaming it would not make it match any accessor better, because its getter is getVcl_VendorPrice.

There is one trap in this rename. Once the field and the setter parameter share a name, a bare `image = image;` assigns the parameter to itself. The field would then silently stay "". So every one of the six setters has to switch to `this.image = image;` and so on. That also makes them match the five setters already written that way. The getters can keep returning the bare name, because there is no parameter to shadow it. The constructor gets the same treatment: its parameter becomes vendorFullName and the body becomes `this.vendorFullName = vendorFullName`. Its doc comment stays accurate, since it still sets only the full name and leaves the rest at "".

What callers see does not change. Every public method keeps its name, parameter type and return type. The program builds Dealer instances through setters: DealerParser calls setVendorID and setVendorFullName, DealerDetailParser calls setImage and the two coordinate setters, and the favourites screen calls setCallCenterNumber from a cursor. Screens read them back through getters such as getVendorsite, getGoogleMapLat and getVendorBizMode. Private field names only matter to reflection-based serialisation. The parsing code pulls values out of the JSON by key and calls setters, so the class is probably never mapped field-by-field. That is the one thing still worth checking before relying on the rename.

Take an example. Calling setImage("shop.jpg") followed by getImage() returns "shop.jpg" today through the field Image. After the change it returns "shop.jpg" through the field image. A fresh Dealer built with new Dealer("Some Motors") answers getVendorFullName() with "Some Motors" and getVendorTel() with "" in both versions. A setter passed null still stores null, because there is no check in either version.

Edge cases are few because there is no logic. Null still round-trips, and the default is still "" for every field. The constructor still touches exactly one field. Field ordering has no observable effect, since nothing here depends on declaration order.

A test should pin the self-assignment risk directly. For each of the six renamed fields, call the setter with a distinctive value and assert that the getter returns it. If any setter lost its `this.`, that assertion would fail because the getter would return "". The same test can check that a new Dealer returns "" from all twelve getters. It can also check that the single-argument constructor fills only getVendorFullName.

@@ -6,25 +6,25 @@
 package com.ralvadex.autoeasy.selectcar.Object;
 
 public class Dealer {
+    /**
+     * Price kept as text, so any formatting or currency sign is whatever the setter was given.
+     */
+    private String vcl_VendorPrice = "";
+    private String image = "";
+    /**
+     * Latitude and longitude are stored as separate strings; nothing here checks that they are
+     * numeric or that both are set.
+     */
+    private String googleMapLat = "";
+    private String googleMapLng = "";
     private String vendorID = "";
     private String vendorName = "";
     private String vendorFullName = "";
     private String vendorTel = "";
     private String vendorSaleAddr = "";
-    private String CallCenterNumber = "";
-    private String Vendorsite = "";
-    private String Image = "";
-    /**
-     * Price kept as text, so any formatting or currency sign is whatever the setter was given.
-     */
-    private String vcl_VendorPrice = "";
-    /**
-     * Latitude and longitude are stored as separate strings; nothing here checks that they are
-     * numeric or that both are set.
-     */
-    private String GoogleMapLat = "";
-    private String GoogleMapLng = "";
-    private String VendorBizMode = "";
+    private String callCenterNumber = "";
+    private String vendorsite = "";
+    private String vendorBizMode = "";
 
     /**
      * Leaves every field at its empty-string default.
@@ -37,8 +37,8 @@
      * Sets only the full name; vendorID, vendorName and all other fields stay "" until their
      * setters run.
      */
-    public Dealer(String FullName) {
-        vendorFullName = FullName;
+    public Dealer(String vendorFullName) {
+        this.vendorFullName = vendorFullName;
     }
 
     public String getVcl_VendorPrice() {
@@ -50,27 +50,27 @@
     }
 
     public String getImage() {
-        return Image;
+        return image;
     }
 
     public void setImage(String image) {
-        Image = image;
+        this.image = image;
     }
 
     public String getGoogleMapLat() {
-        return GoogleMapLat;
+        return googleMapLat;
     }
 
     public void setGoogleMapLat(String googleMapLat) {
-        GoogleMapLat = googleMapLat;
+        this.googleMapLat = googleMapLat;
     }
 
     public String getGoogleMapLng() {
-        return GoogleMapLng;
+        return googleMapLng;
     }
 
     public void setGoogleMapLng(String googleMapLng) {
-        GoogleMapLng = googleMapLng;
+        this.googleMapLng = googleMapLng;
     }
 
     public String getVendorID() {
@@ -114,27 +114,27 @@
     }
 
     public String getCallCenterNumber() {
-        return CallCenterNumber;
+        return callCenterNumber;
     }
 
     public void setCallCenterNumber(String callCenterNumber) {
-        CallCenterNumber = callCenterNumber;
+        this.callCenterNumber = callCenterNumber;
     }
 
     public String getVendorsite() {
-        return Vendorsite;
+        return vendorsite;
     }
 
     public void setVendorsite(String vendorsite) {
-        Vendorsite = vendorsite;
+        this.vendorsite = vendorsite;
     }
 
     public String getVendorBizMode() {
-        return VendorBizMode;
+        return vendorBizMode;
     }
 
     public void setVendorBizMode(String vendorBizMode) {
-        VendorBizMode = vendorBizMode;
+        this.vendorBizMode = vendorBizMode;
     }
 
 }
